The red dot on the live page's follow icon goes stale. Its count loads when the page is set up and on a type-0 refresh event, so someone who stays on the page, or returns to it later, sees an old number. Please have the count refresh by itself, about once a minute, while the live page is on screen, its tab is selected and the user is logged in. After the follow popup has been opened, these automatic refreshes should bring the dot back only when the count rises above what was already seen, and their failures should stay silent.

The red dot is driven by loadFocusPoint, which sends one request, stores the answer in mAmount, writes it into mTvPoint and shows the dot when the number is above zero. It is called from initEvent for a logged-in user and from onNeedRefresh when a type-0 MainPageRefreshEvent arrives. Neither place repeats the request, so between those two moments the number is simply whatever the server said last.

For a live page that is a real gap. The count concerns followed streamers, probably those currently live, and that changes while the user is browsing. Suppose the page loads with a count of 2 and the server's count becomes 5 ten minutes later. Under the present code mTvPoint still reads 2 until an event happens to arrive. Under the new code the next automatic check stores 5 and the dot reads 5.

The natural answer is a repeating check, but it must only run while it is useful. The fragment knows two things about visibility: its own resume and pause callbacks, and setTabSelected, which the main activity calls with true and false as the user moves between tabs. Neither is enough alone, since switching tabs in one activity need not pause a fragment, and leaving the app does not deselect the tab. I keep both as flags, and updatePointPolling schedules the check only when both hold.

The tab flag starts as true. The main activity also looks the fragment up by tag, so the object can be recreated, and I cannot tell from this class whether setTabSelected(true) always follows construction. Starting from true means the page works without that call, and a later false stops the check. The reverse default would risk a feature that silently never starts. setTabSelected may also run before any view exists, so updatePointPolling touches only the handler, the flags and a timestamp.

For the timer I use a Handler on the main looper with a single Runnable. An Rx interval would suit the library style, but stopping and restarting it on every tab change means holding a disposable, and a one-shot task that reposts itself is easier to reason about. updatePointPolling always removes the pending callback before it posts a new one, so calling it repeatedly never leaves two timers running. onPause goes through the same method, which leaves nothing pending once the page is no longer resumed.

Returning to the page deserves thought. Restarting a full minute on each resume would leave a user who was away for an hour looking at an old number for another minute, while checking on every resume would send a request each time someone flips between tabs. So I remember when the last check happened and wait only for what remains of the interval. After 20 seconds away with no other check, the next one is due 40 seconds later; after an hour it is due at once. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and ignores changes to the wall clock.

The timestamp has to move even when a tick sends nothing. The task skips guests, and it skips while the follow popup is open. If it left the timestamp alone in those cases, the remaining time would come out as zero and the task would repost itself without pause. Setting the timestamp at the top of run avoids that, and a guest who logs in while on the page is picked up by a later tick.

The harder part is the popup. showFocusPopup hides the dot when it opens, which amounts to marking it as seen. With today's display rule, a repeating check would bring the same number back within a minute of closing the popup, and the dot would become a nag. So showFocusPopup now records the current count in mSeenAmount, and an automatic result shows the dot only when it is above that figure.

Take a user who opens the popup with the count at 3. The present rule, applied to a repeated answer of 3, would show the dot again, because 3 is above zero. Under the new rule 3 is not above the seen 3 and the dot stays hidden. If the next answer is 2, the dot stays hidden and the seen figure drops to 2, so a later 3 does light it, since somebody new has appeared. Without that lowering, one streamer leaving and another arriving would go unnoticed.

Loads from initEvent and from type-0 events must behave as they do now, so they pass false and reset the seen figure to zero. An event answer of 3 shows the dot even after the popup was opened, just as today, and the automatic checks that follow agree with it instead of hiding it a minute later. When an event arrives for a guest, the dot is hidden as before and the seen figure is cleared too, so an old baseline does not carry over to the next login. An event also restarts the schedule, which keeps a manual load from being followed straight away by an automatic one.

Two races come with requests the user did not ask for. A check may be under way when the popup opens; its answer then counts as seen, because a newly loaded list is already in front of the user, and the dot stays hidden. The account may also change before the answer returns, so I capture the uid when the request is sent and ignore an automatic answer whose uid no longer matches getUid.

Errors need separate handling. ErrorHandlingObserver probably tells the user about failures, which is reasonable for a load tied to an action but would turn a lost connection into a message every minute. For automatic checks I therefore write a debug line and leave out the parent handler; for the other loads super.onError still runs. The dot keeps its last state and the next tick tries again. The request stays bound to DESTROY_VIEW, so an answer does not reach mTvPoint after the view is gone.

One limit remains. The seen figure is the count known when the popup opens, and the list loaded at that moment may already include someone newer, so the dot can light once for a streamer the user has just seen. Deriving the figure from the list would mean assuming that its totals and this count measure the same thing, which I would want checked first. Erring towards one extra dot seems the safer side.

Tests should pin the display rule first: with 3 seen, automatic answers of 3, 2 and 3 give hidden, hidden and shown, while an event answer of 3 is shown at once. A count of 0 must hide the dot on either path. On the timing side, nothing should be pending after onPause or after setTabSelected(false), repeated calls should leave one pending task, and a guest or an open popup should produce ticks but no requests. An automatic failure should not reach the parent error handler, while a failure of the first load still should.

@@ -5,7 +5,10 @@
  * and the red-dot count for logged-in users. Opening the popup resets paging through
  * updateAuthState, and loadFocusList then pages through the follow list via onLoadMore. When no
  * next page remains, loadWatchedList appends watched entries to the same mFocusList that backs
- * FocusAdapter. Each request is bound to a fragment lifecycle event, so its results stop arriving
+ * FocusAdapter. While the page is resumed and its tab is selected, the red-dot count is also
+ * reloaded at a fixed interval, and after the popup was opened such a reload shows the dot only
+ * for a count above the one already seen.
+ * Each request is bound to a fragment lifecycle event, so its results stop arriving
  * after STOP or DESTROY_VIEW.
  */
 package com.welvidor.natives.ivp.mainpage.live;
@@ -17,6 +20,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,10 +106,41 @@
 
     private TaskView mTaskView;
     /**
+     * Time between two automatic reloads of the red-dot count, in milliseconds.
+     */
+    private static final long POINT_REFRESH_INTERVAL = TimeUnit.SECONDS.toMillis(60);
+    /**
      * Latest count from loadFocusPoint; the dot mTvPoint shows it only when it is greater than
-     * zero.
+     * zero and greater than mSeenAmount.
      */
     private int mAmount;
+    /**
+     * Count the user has already seen by opening the popup; 0 when there is nothing to compare
+     * with, so that any count above zero shows the dot.
+     */
+    private int mSeenAmount;
+    /**
+     * Both must be true for the automatic reload to run. The tab counts as selected until
+     * setTabSelected says otherwise.
+     */
+    private boolean mPageResumed;
+    private boolean mTabSelected = true;
+    /**
+     * SystemClock.elapsedRealtime of the last red-dot check, including checks that sent nothing.
+     */
+    private long mLastPointCheck;
+    private final Handler mPointHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPointTask = new Runnable() {
+        @Override
+        public void run() {
+            // Set even when no request follows; otherwise the next delay would be zero.
+            mLastPointCheck = SystemClock.elapsedRealtime();
+            if (getUid() > 0 && !isFocusPopupShowing()) {
+                loadFocusPoint(true);
+            }
+            updatePointPolling();
+        }
+    };
     private PopupWindow popupWindow;//关注小窗
     private AutoLoadListView mListView;//关注小窗口列表
     private LoadingView mLoadingView;
@@ -164,7 +201,7 @@
         // Both requests need a user id, so guests skip them.
         if (getUid() > 0) {
             checkVipRelegation();
-            loadFocusPoint();
+            loadFocusPoint(false);
         }
     }
 
@@ -235,6 +272,8 @@
             // Clears earlier entries so that reopening the popup does not duplicate the list.
             mFocusAdapter.clear();
             loadFocusList(mPage);
+            // Automatic reloads bring the dot back only for a count above this one.
+            mSeenAmount = mAmount;
             if (mTvPoint.getVisibility() == View.VISIBLE) {
                 mTvPoint.setVisibility(View.GONE);
             }
@@ -270,11 +309,27 @@
         mContainer.addView(mTaskView);
     }
 
-    /**
-     * The pending sign-in is shown only when the tab becomes visible and a task view already
-     * exists.
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updatePointPolling();
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        updatePointPolling();
+        super.onPause();
+    }
+
+    /**
+     * Starts or stops the automatic red-dot reload with the tab. The pending sign-in is shown only
+     * when the tab becomes visible and a task view already exists.
      */
     public void setTabSelected(boolean visible) {
+        mTabSelected = visible;
+        updatePointPolling();
         if (mTaskView != null && visible) {
             mTaskView.showPendingSignIn();
         }
@@ -293,10 +348,13 @@
             }
             updateAuthState();
             if (getUid() > 0) {
-                loadFocusPoint();
+                loadFocusPoint(false);
             } else {
                 mTvPoint.setVisibility(View.GONE);
-            }
+                mSeenAmount = 0;
+            }
+            // Counts the next automatic reload from this one.
+            updatePointPolling();
         }
     }
 
@@ -359,21 +417,74 @@
 
     /**
      * 加载关注红点数量
-     */
-    private void loadFocusPoint() {
-        HashMap<String, Object> params = RequestParams.buildHistoryParams(getUid(), mChannel);
+     *
+     * @param auto true for the timed reload, false for a load on page setup or a refresh event
+     */
+    private void loadFocusPoint(final boolean auto) {
+        final int uid = getUid();
+        mLastPointCheck = SystemClock.elapsedRealtime();
+        HashMap<String, Object> params = RequestParams.buildHistoryParams(uid, mChannel);
         RtHttp.getInstance().subscribe(GameApi.getFocusAmount(params, 2343)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
         ).execute(new ErrorHandlingObserver<FocusResponse>() {
             @Override
             public void onNext(FocusResponse response) {
                 Logger2.debug(response.toString());
-                mAmount = response.getAmount();
-                mTvPoint.setText(String.valueOf(mAmount));
-                // A count of 0 hides the dot instead of showing "0".
-                mTvPoint.setVisibility(mAmount > 0 ? View.VISIBLE : View.GONE);
+                showFocusPoint(uid, response.getAmount(), auto);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                // The user did not ask for a timed reload, so its failure is only logged.
+                if (auto) {
+                    Logger2.debug(String.valueOf(t));
+                } else {
+                    super.onError(t);
+                }
             }
         });
+    }
+
+    /**
+     * Applies a loaded count to the red dot.
+     */
+    private void showFocusPoint(int uid, int amount, boolean auto) {
+        if (auto) {
+            // The account changed while the request was running.
+            if (uid != getUid()) {
+                return;
+            }
+            // The popup was opened meanwhile, so the user is already looking at the list.
+            if (isFocusPopupShowing()) {
+                mSeenAmount = amount;
+            }
+        } else {
+            mSeenAmount = 0;
+        }
+        mAmount = amount;
+        mTvPoint.setText(String.valueOf(mAmount));
+        // A count of 0 hides the dot instead of showing "0".
+        boolean show = mAmount > 0 && mAmount > mSeenAmount;
+        mTvPoint.setVisibility(show ? View.VISIBLE : View.GONE);
+        // A falling count lowers the baseline: 3 seen, then 2, then 3 again shows the dot.
+        mSeenAmount = Math.min(mSeenAmount, mAmount);
+    }
+
+    private boolean isFocusPopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Schedules the next automatic red-dot reload, or cancels it when the page is not in front.
+     */
+    private void updatePointPolling() {
+        mPointHandler.removeCallbacks(mPointTask);
+        if (mPageResumed && mTabSelected) {
+            // Only the rest of the interval is waited for, so a long absence reloads at once.
+            long elapsed = SystemClock.elapsedRealtime() - mLastPointCheck;
+            mPointHandler.postDelayed(mPointTask,
+                    Math.max(0L, POINT_REFRESH_INTERVAL - elapsed));
+        }
     }
 
     /**
